When the map gesture test fails, the failure says almost nothing useful. The matrix assertions carry no message, so it isn't clear whether the drag, the pinch, the view's image matrix or the fresh activity's matrix went wrong. Nothing records how each synthetic touch event changed the matrix, and the return value of each dispatch is thrown away. When a failure occurs, the report should name the step that broke and show the matrix values on both sides. It should also show the sequence of dispatched events with the matrix after each one, so a regression can be traced to the event that caused it.

The test builds a map view from a fresh activity and feeds it a sequence of synthetic events. First comes a drag: down, move, up. Then comes a pinch: down, pointer-down, move, pointer-up, up. After each gesture it compares `map.matrix` against an expected `Matrix` built with `postTranslate` and `postScale`. It then checks `map.getImageMatrix()` and the image matrix of a second activity's map. Each check is a bare `assertEquals(expected, actual)`, and each event goes through `map.dispatchTouchEvent(...)`, whose boolean result is ignored.

Suppose one of the four matrix checks fails. The report is an `AssertionError` holding the two objects' `toString` output and nothing else. All four checks compare the same `expected` object, and two of them compare against different sources of the view's matrix. The line number is the only clue to which one failed. Under Robolectric a `Matrix`'s string form may not show the nine values at all, so the report may not even say how far off the result is. Nothing tells whether the view consumed the events, or at which event the matrix went astray. A pinch that scales correctly but drifts on the pointer-up event looks the same as one that never scaled.

I want failures to carry three things. The first is the name of the step being checked. The second is both matrices as plain value arrays. The third is a trace of every event dispatched so far, with the action name, each pointer's id and position, whether the view reported the event as handled, and the matrix values right after it. This stays inside the test's job, because it diagnoses the gestures this test drives. It is not generic logging bolted onto the class.

For the trace I keep a `StringBuilder` field on the test instance. JUnit 4 makes a new instance per test method, so the trace starts empty for each test with no reset needed. A small `dispatch(map, event)` helper replaces the direct `dispatchTouchEvent` calls. It dispatches the event first, then appends `MotionEvent.actionToString(event.getAction())`. Passing the full action rather than the masked one makes the pointer index bits show up, so the pointer-down line reads as a pointer-down for index 1 rather than a bare pointer-down. After that it appends `getPointerId(i)`, `getX(i)` and `getY(i)` for every pointer, then "handled" or "ignored", then the matrix values. I record the handled flag but deliberately do not assert on it. The view may well return false for some events today, and a `View`'s `dispatchTouchEvent` still reaches `onTouchEvent` regardless. Turning that into a check would tighten the test on a behaviour it never claimed. I also do not recycle the events, since the current test does not, and the view might conceivably hold a reference.

The values are printed through `Matrix.getValues` into a nine-element array and `Arrays.toString`. Those calls rely only on the platform and the standard library, so they do not depend on how the matrix happens to stringify under the test runner. That means a new `java.util.Arrays` import. A second helper, `assertMatrix(step, expected, actual)`, builds the message from the step name, both value arrays and the trace. It then calls the same `assertEquals(String, Object, Object)` overload on the same two objects. The comparison is exactly the one made today, with `Matrix.equals` deciding, so no check is loosened.

Take the drag as an example. Say the view started from the identity matrix, and the drag worked. The trace then holds three lines: a down for pointer 0 at (100.0, 100.0), a move for pointer 0 at (130.0, 80.0), and an up at the same point. Each line ends with the matrix values, and after the move and the up the translation entries read 30.0 and -20.0. Now suppose the view ignored the move. Today the failure just pits two matrix strings against each other. With the new helpers it starts "drag: expected [1.0, 0.0, 30.0, 0.0, 1.0, -20.0, 0.0, 0.0, 1.0] but was [1.0, 0.0, 0.0, …]", followed by the three event lines showing the translation never changed.

The pinch is where the trace earns its keep. After the two-pointer move from 100 apart to 200 apart about the midpoint (150, 100), the expected scale entries are 2.0 and the added translation is -150.0 on x and -100.0 on y, on top of the drag's shift doubled by the scale. If the scale is right after the move but changes on the pointer-up or the final up, the trace line for that event shows it directly.

The last two checks need their own step names, because both compare image matrices: the one on the first map and the one on the freshly built activity's map. The fresh map receives no events, so its failure message carries the whole earlier trace. That is exactly what a reader wants when deciding whether the matrix was right before the new activity was built.

Edge cases are small. The trace grows with every event, but this test dispatches only eight, so message size is not a concern. `getPointerId`, `getX` and `getY` are read for indices below `getPointerCount()`, which the `event` factory sets from the coordinate pairs. The comments describing the expected shifts and scale stay true, because the gestures and expectations are unchanged. Only how the events are delivered and how failures are reported changes.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** Dragging and pinching the map; the result is kept for the next map. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,33 +48,59 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Every event dispatched so far with the matrix it left, printed when a check fails. */
+    private final StringBuilder trace = new StringBuilder();
+
+    private void dispatch(ZoomableImageView map, MotionEvent event) {
+        boolean handled = map.dispatchTouchEvent(event);
+        trace.append(MotionEvent.actionToString(event.getAction()));
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            trace.append(" #").append(event.getPointerId(i))
+                    .append('(').append(event.getX(i)).append(", ").append(event.getY(i)).append(')');
+        }
+        trace.append(handled ? " handled" : " ignored")
+                .append(" -> ").append(values(map.matrix)).append('\n');
+    }
+
+    private static String values(Matrix m) {
+        // The nine values as a plain array, whatever the matrix's own string form shows.
+        float[] v = new float[9];
+        m.getValues(v);
+        return Arrays.toString(v);
+    }
+
+    private void assertMatrix(String step, Matrix expected, Matrix actual) {
+        assertEquals(step + ": expected " + values(expected) + " but was " + values(actual)
+                + "\nevents:\n" + trace, expected, actual);
+    }
+
     @Test
     public void dragAndPinchMoveTheMapAndAreKept() {
         ZoomableImageView map = map();
         Matrix expected = new Matrix(map.matrix);
 
-        map.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        map.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 80));
-        map.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 80));
+        dispatch(map, event(MotionEvent.ACTION_DOWN, 100, 100));
+        dispatch(map, event(MotionEvent.ACTION_MOVE, 130, 80));
+        dispatch(map, event(MotionEvent.ACTION_UP, 130, 80));
         // Moving from (100, 100) to (130, 80) shifts by (30, -20).
         expected.postTranslate(30, -20);
-        assertEquals(expected, map.matrix);
+        assertMatrix("drag", expected, map.matrix);
 
-        map.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        dispatch(map, event(MotionEvent.ACTION_DOWN, 100, 100));
         // Shifting 1 left by 8 puts pointer index 1 in the action's index bits, so the second
         // finger goes down at (200, 100).
-        map.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100));
-        map.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        map.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << 8), 50, 100, 250, 100));
-        map.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 100));
+        dispatch(map, event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100));
+        dispatch(map, event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        dispatch(map, event(MotionEvent.ACTION_POINTER_UP | (1 << 8), 50, 100, 250, 100));
+        dispatch(map, event(MotionEvent.ACTION_UP, 50, 100));
         // The fingers start 100 apart and end 200 apart, a factor of 2, and their midpoint stays
         // at (150, 100), so the pinch adds no translation.
         expected.postScale(2, 2, 150, 100);
-        assertEquals(expected, map.matrix);
-        assertEquals(expected, map.getImageMatrix());
+        assertMatrix("pinch", expected, map.matrix);
+        assertMatrix("pinch, image matrix", expected, map.getImageMatrix());
 
         // A fresh activity's map shows the same matrix, so the result outlives the view it was
         // made on.
-        assertEquals(expected, map().getImageMatrix());
+        assertMatrix("fresh activity's image matrix", expected, map().getImageMatrix());
     }
 }
